CertSslFactory gives callers an SSLSocketFactory but no access to the trust manager that checks the server's certificate. An HTTP client that needs both has to build its own and hope the two agree. Subclasses also have no dedicated way to provide trusted certificates, for example for a server behind a private CA.

Please let callers obtain an X509TrustManager that applies the same trust rules as the socket factory, and let subclasses supply the trusted certificates. Without such a subclass, the platform defaults must still apply. If trust material cannot be loaded, creating the socket factory should fail immediately.

The present createSslContext gives SSLContext.init the key managers from kmf and null for the trust managers. The null is legal and means that the installed provider looks up its default trust managers internally. The connection therefore does check the server, but the object doing the checking never surfaces in this class. Nothing here can return it, and an SSLSocketFactory has no public method for asking which trust manager its context uses.

That matters to HTTP clients that take a socket factory and an X509TrustManager as a pair, usually because they do their own work on the certificate chain. The put message class holds a CertSslFactory and calls createSocketFactory with a repository id, so it has the factory half only. I still have to check which HTTP client it hands the result to. Any caller that needs the other half must build a trust manager separately, and nothing ties that one to what the context uses.

The second gap is on the subclass side. The client key material has its own open method, loadKeyStore, so a subclass can replace just that step. The trusted certificates have no counterpart. A subclass that must accept a private CA has to override the whole of createSslContext and repeat the TLSv1.2 choice and the key manager wiring, only to change one argument.

I want both needs served by one path. loadTrustStore returns a nullable KeyStore and is null by default, createTrustManagerFactory turns that store into a TrustManagerFactory, and createTrustManager picks the X509TrustManager out of it. createSslContext then calls createTrustManager itself instead of passing null. Because the context and an outside caller go through the same method, overriding loadTrustStore changes both together. A getter that builds a default trust manager while the context keeps its null would be smaller, but the two would part ways as soon as a subclass supplied its own certificates.

I also considered returning the socket factory and the trust manager together in a small holder class. That would guarantee a shared instance, but it would need a second creation method beside createSocketFactory, which comes from CertificateManager2 and has to keep its signature. Keeping one instance in a field is another option, but then changes to the trusted certificates would go unnoticed for as long as the object lives. Building a new trust manager on each call costs an extra load of the trust store, and I accept that. The two instances are separate objects with the same rules, as long as loadTrustStore returns the same certificates each time, and the KDoc should say that they share rules rather than identity.

Take createSocketFactory(42L) on a plain CertSslFactory. Today the context is initialised with the key managers, null and null, and the provider resolves the default trusted certificates. With the new code loadTrustStore returns null, the TrustManagerFactory is initialised with that null and falls back to the same platform defaults, and the context receives an array with one X509TrustManager. Now take a subclass whose loadTrustStore returns a store holding a single private CA. The present class never consults such a store, so a server certificate issued by that CA is rejected unless the platform already trusts it. With the new code that CA becomes the trust anchor, and the platform defaults no longer apply for that subclass.

Passing only one trust manager loses nothing, because SSLContext uses only the first trust manager of a given type anyway. I pass the instance exactly as the factory produced it, without a wrapper. If it is an X509ExtendedTrustManager, it therefore keeps the methods that receive the socket or engine during the handshake.

Failure timing is the one difference an existing caller could notice. With null, handling a failed load of the defaults is up to the provider, which may postpone the problem until the handshake. Now an exception from the TrustManagerFactory leaves createSslContext directly, and a factory without any X509TrustManager leads to an IllegalStateException. The TLSv1.2 lookup still comes first, so a platform without that protocol fails as it does today. A subclass that overrides createSslContext keeps its own behaviour, but its context uses createTrustManager only if it calls that method, so the KDoc has to mention this.

A test should pin down that the accepted issuers of createTrustManager on a plain instance match those of a TrustManagerFactory initialised with a null KeyStore. A second test should override loadTrustStore with a store holding one test CA and expect exactly that issuer back. The most valuable one does a local handshake with a server certificate from that CA, which should succeed for the subclass and fail for the plain class. That test proves that the context really uses the supplied certificates.

@@ -6,11 +6,17 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 /**
  * Implementation of [CertificateManager2] interface
  * This class provides the actual implementation for creating [SSLSocketFactory] required for
  * SSL connection using the client certificates
+ *
+ * HTTP clients that need the trust manager next to the socket factory can get it from
+ * [createTrustManager]. Subclasses can override [loadTrustStore] to supply the trusted certificates.
  */
 open class CertSslFactory : app.security3.CertificateManager2 {
 
@@ -18,6 +24,9 @@
      * Creates instance of [SSLSocketFactory] configured to be SSL connection using
      * TLS version 1.2 through the client certificate as key material for SSL connection.
      * When invoked return SSLSocketFactory based on the certificate identifier supplied
+     *
+     * The server certificate is checked with the same trust rules as [createTrustManager] applies,
+     * unless a subclass overrides [createSslContext] without using that method.
      *
      * @param identifier identifier of the client certificate
      * @return [SSLSocketFactory] instance created from the [SSLContext]
@@ -67,6 +76,44 @@
     }
 
     /**
+     * Loads the store with the certificates that are trusted when the server certificate is checked.
+     * A subclass can override this, for example to trust a private certificate authority. The
+     * returned store replaces the platform's default trusted certificates.
+     *
+     * @return [KeyStore] with the trusted certificates, or null to use the platform defaults
+     */
+    open fun loadTrustStore(): KeyStore? {
+        return null
+    }
+
+    /**
+     * Responsible for creating instance of [TrustManagerFactory] used to check the server certificate.
+     *
+     * @param trustStore which holds the trusted certificates, or null for the platform defaults
+     * @return [TrustManagerFactory] instance
+     */
+    open fun createTrustManagerFactory(trustStore: KeyStore?): TrustManagerFactory {
+        val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val factory = TrustManagerFactory.getInstance(defaultAlgorithm)
+        // With a null store the factory falls back to the platform's default trusted certificates.
+        factory.init(trustStore)
+        return factory
+    }
+
+    /**
+     * Responsible for creating the [X509TrustManager] that checks the server certificate. Each call
+     * returns a new instance, built from the certificates supplied by [loadTrustStore].
+     *
+     * @return [X509TrustManager] instance
+     */
+    open fun createTrustManager(): X509TrustManager {
+        val trustManagers = createTrustManagerFactory(loadTrustStore()).trustManagers
+        // SSLContext uses only the first trust manager of a type, so the first match is enough.
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException("No X509TrustManager available")
+    }
+
+    /**
      * Responsible for creating [SSLContext] instance which is used for creating [SSLSocketFactory]
      *
      * @param kmf key manager factory supplying the key managers
@@ -76,9 +123,10 @@
         // The protocol is fixed at TLSv1.2. If no installed provider supports it, getInstance
         // throws instead of falling back to another version.
         val sslContext = SSLContext.getInstance("TLSv1.2")
-        // With null trust managers and a null SecureRandom, the installed providers' default trust
-        // managers and random source are used. Only the client key material is customised.
-        sslContext.init(kmf.keyManagers, null, null)
+        // The trust manager comes from the same method that callers use, so both follow the same
+        // rules. With a null SecureRandom, the installed providers' default random source is used.
+        val trustManagers = arrayOf<TrustManager>(createTrustManager())
+        sslContext.init(kmf.keyManagers, trustManagers, null)
         return sslContext
     }
 
